The invite login request is hard to read correctly. It keeps a password hash under the name `password`, and nothing tells a caller that `getPassword()` returns that hash or that `getLogin()` returns a normalized value. The request id, version string and client type are bare literals in the constructor, and the parcel code uses names like `i`. Make the wording and naming of this class say what each value is, and document what callers must pass and what they get back. Public names, the request body and the parcel layout must stay exactly as they are.

The constructor takes a parameter called `passwordHash` and stores it in a field called `password`. From there on the class speaks of a password: the getter, the parcel write and the comment on the parcel constructor all use that word. The body sends the same value under "hash". So one value has two names within a few lines, and a reader who starts at `getPassword()` gets the wrong idea of what comes back.

The login has a milder form of the same problem. It is lowercased and trimmed before it is stored, and it never goes into the body, but that is only said in a comment inside the constructor. Someone calling `getLogin()` sees a bare getter and may expect the text that was passed in. That fact belongs on the constructor and the getter, where a caller will look.

The remaining awkwardness is in unlabelled values. `(short) 125`, "3.4.9" and "android" sit inline, and nothing beside them says that the first is the request id or that the version is deliberately fixed. I give each a private constant with a one-line description. A `short` constant initialised with 125 is legal without a cast, and passing it to `super` still selects the same `short` argument as today.

I rename the field to `passwordHash` but leave `getPassword()` alone. Renaming the getter as well would be more consistent, but it is public and other code probably calls it, so the gain is not worth a break. A description on the getter gives the reader the same information, including that the value is what the body carries as "hash". Adding a second getter with a better name would only leave two ways to ask for one thing.

I considered constants for the body keys too, such as "token" and "hash". Each key is used once, right beside its value, and reads plainly as it stands. Moving them away would make the body harder to follow. The version and client type differ, because there the value itself is what needs explaining.

The helper `convert` has a name that says nothing about what goes in or out, and its locals are `map` and `obj`. I call it `metaFieldsToJson`, with `metaFields` and `json` inside. It is private, so the only call to follow is the one that fills "userMetaFields". The loop keeps its shape and still walks the key set, so the description above it about integer keys and a null map stays true. In `writeToParcel`, `parcel` and `i` become `dest` and `flags`, the usual Android names, and the two writes drop a needless `this.`.

Take a token "abc", the login " Anna@Example.COM ", the hash "h1", the app name "demo" and the meta fields {5:"x"}. Under the present lines `getLogin()` gives "anna@example.com" and `getPassword()` gives "h1". The body holds "abc" as token, "h1" as hash, "3.4.9" as version, "android" as clientType, "demo" as appName and {"5":"x"} as userMetaFields. Under the new lines every one of those values is identical, and the properties are still added in the same order. An empty meta map still gives {} in the body.

The failure cases hold too. A null login still throws at `toLowerCase()`, before any body is built, and a null meta map still throws when the helper asks for its keys. I state both in the constructor's description, because today the first is only in an inner comment and the second only on the private helper. I do not add checks for either: that would alter behaviour, which is not wanted here. The inner comment then repeats what the description says, so its content moves up instead of being kept twice.

The parcel layout needs the most care, since a rename there could slip into a reorder. The writes go login first and the hash second, after the superclass state, and the reads follow the same order. Field names play no part in the parceled data, only the sequence does. The comment on the parcel constructor says it reads the password, so I correct it to name the hash.

The communication service builds this action with a token, an email, a value called `psw`, an app id and the user metas, and that call compiles untouched because the parameter types and order stay. Since an app id goes into `appName`, I describe that parameter only as the value sent under that key and do not promise a display name. A test here should pin what must not move: the two getter results for a mixed-case, padded login, each body property for the example above, and a parcel round trip that returns the same login and hash. Such a test should pass equally on the present code, which makes it a fair check that only the wording differs.

@@ -16,6 +16,15 @@
 
 public final class LoginViaInviteAction extends ServerAction {
 
+    /** Request id of the invite-based login. */
+    private static final short ACTION_ID = 125;
+
+    /** Version string sent in the body. It is fixed here and not taken from the build. */
+    private static final String VERSION = "3.4.9";
+
+    /** Client type sent in the body. */
+    private static final String CLIENT_TYPE = "android";
+
     public static final Creator<LoginViaInviteAction> CREATOR = new Creator<LoginViaInviteAction>() {
         public LoginViaInviteAction createFromParcel(Parcel in) {
             return new LoginViaInviteAction(in);
@@ -30,23 +39,29 @@
      * Integer keys become JSON property names, so {5:"x"} yields {"5":"x"}. An empty map gives {},
      * and a null map throws NullPointerException.
      */
-    private static JsonObject convert(Map<Integer, String> map) {
-        JsonObject obj = new JsonObject();
-        for (Integer key : map.keySet()) {
-            obj.addProperty(String.valueOf(key), map.get(key));
+    private static JsonObject metaFieldsToJson(Map<Integer, String> metaFields) {
+        JsonObject json = new JsonObject();
+        for (Integer key : metaFields.keySet()) {
+            json.addProperty(String.valueOf(key), metaFields.get(key));
         }
-        return obj;
+        return json;
     }
 
     private final String login;
-    private final String password;
+    private final String passwordHash;
 
+    /**
+     * Returns the login in its normalized form, lowercased and trimmed.
+     */
     public String getLogin() {
         return login;
     }
 
+    /**
+     * Returns the password hash, the same value that the body carries as "hash".
+     */
     public String getPassword() {
-        return password;
+        return passwordHash;
     }
 
     @Override
@@ -55,37 +70,44 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        super.writeToParcel(parcel, i);
-        parcel.writeString(this.login);
-        parcel.writeString(this.password);
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(login);
+        dest.writeString(passwordHash);
     }
 
+    /**
+     * The request itself carries only the token and the hash as credentials. The login is kept for
+     * {@link #getLogin()} and is never put into the body.
+     *
+     * @param token        invite token, sent in the body only
+     * @param login        login to keep, lowercased and trimmed; null throws NullPointerException
+     * @param passwordHash hash of the password, sent in the body and kept
+     * @param appName      value sent in the body as "appName"
+     * @param metaFields   user meta fields by integer key; null throws NullPointerException
+     */
     public LoginViaInviteAction(String token, String login, String passwordHash, String appName, HashMap<Integer, String> metaFields) {
-        super((short) 125);
-        // The login is lowercased and trimmed for the stored field but is never put into the body,
-        // so the request itself carries only the token and the hash as credentials. A null login
-        // throws here.
+        super(ACTION_ID);
         this.login = login.toLowerCase().trim();
-        this.password = passwordHash;
+        this.passwordHash = passwordHash;
 
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
         body.addProperty("hash", passwordHash);
-        body.addProperty("version", "3.4.9");
-        body.addProperty("clientType", "android");
+        body.addProperty("version", VERSION);
+        body.addProperty("clientType", CLIENT_TYPE);
         body.addProperty("appName", appName);
 
-        body.add("userMetaFields", convert(metaFields));
+        body.add("userMetaFields", metaFieldsToJson(metaFields));
         setBody(body.toString());
     }
 
     /**
-     * Reads login and then password, matching the write order in writeToParcel.
+     * Reads the login and then the password hash, matching the write order in writeToParcel.
      */
     private LoginViaInviteAction(Parcel in) {
         super(in);
         login = in.readString();
-        password = in.readString();
+        passwordHash = in.readString();
     }
 }
